Tests choose a dialog entry by its position. To reach an entry by its shown text, a caller has to look the text up with indexOf and pass the result on. When the text is not in the list, or no dialog is open, the test fails with an unhelpful error somewhere inside Robolectric. It does not say which entry was wanted or what the dialog offered. The shared connect step works this way for the robot it selects.

The base class should let a test pick a dialog entry by its exact label. When that label is missing, it should fail with a message naming the label, the dialog's title and the entries it actually shows. Connecting should then go through this path.

Today the only way to choose an entry in a list dialog is `pick(int item)`. It hands the index straight to `shadowOf(dialog()).clickOnItem(item)` and then idles the main looper. Nothing checks the index. Tests that care about a particular entry, such as the robot "00:16:53:00:00:02 EV3-2" in `connect()`, find the index themselves with `Arrays.asList(shadowOf(dialog()).getItems()).indexOf(...)`. The connect tab tests do the same inline.

That pattern has a poor failure mode. If the label is absent, indexOf returns -1 and `clickOnItem(-1)` runs. It probably throws an index error deep in the shadow, or clicks nothing, and the failure then surfaces at the later `assertTrue(text("상태").startsWith("연결됨"))` without a message. Either way the reader learns neither what was wanted nor what the dialog actually listed. It gets worse if no dialog has opened at all. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which may be null, so `shadowOf(null)` fails with no hint either.

The screen's dialogs are identified by what they show: robot names with addresses, language names. Picking by label is therefore the natural way for a test to say what it means. I want a `pick(String label)` overload that looks the label up among the latest dialog's entries and clicks it. When the label is not there, it calls `fail` with the label, the dialog title and the full list of entries. Existing callers keep passing an int, whether a literal or the result of indexOf. Java resolves those to `pick(int)`, so the new overload does not change them, and `chooseLanguage(int item)` is untouched.

To build the message I need the entries as plain strings. `items()` reads `getItems()` from the latest dialog's shadow and turns each CharSequence into a String. The list compares and prints cleanly that way: `List.toString` gives something like "[00:16:53:00:00:01 EV3-1, 00:16:53:00:00:02 EV3-2]". `getItems()` may come back null for a dialog without a list, such as the text entry dialog that `enter` drives. In that case `items()` returns an empty list rather than failing on the loop. If no dialog is open at all, `items()` fails with "No dialog is open". That is the case that now ends in a bare null pointer. I put that check in `items()` because that is the helper meant to describe the dialog. `pick(int)` and `answer` keep their current behaviour, since changing them is not what is asked.

The title goes in the message too. Several dialogs can open in sequence, and `dialog()` always returns the latest, so the title tells the reader which one the helper was looking at. `title()` wraps `shadowOf(dialog()).getTitle()`, the same call the control tab test already makes directly. It uses `String.valueOf`, so a dialog without a title shows as "null" instead of throwing.

I considered a smaller alternative: asserting in `pick(int)` that the index is not negative. That catches the -1 case but still cannot say which label was missing, because by then the label is gone. It would also put a new check on every int caller, including ones that pass a literal index on purpose. Matching on the label keeps the knowledge where it lives. I also thought about matching by substring or prefix, for example just "EV3-2". That would quietly pick the wrong entry if two entries shared a fragment, so the match is exact, the same as the indexOf the tests use today.

`connect()` becomes `pick("00:16:53:00:00:02 EV3-2")`. For the happy path this selects the same index it does now. `pairTwo()` sets up exactly the bonded set with these two devices, so the label exists and the index that indexOf would have given is the one clicked. The status assertion after it stays as it is. The comment on `connect()` stays true, and the class header gets a sentence saying that items can be picked by label and what a missing label reports.

Two worked examples. The dialog lists "00:16:53:00:00:01 EV3-1" and "00:16:53:00:00:02 EV3-2", and a test asks for "00:16:53:00:00:02 EV3-2". The present indexOf route gives 1 and clicks item 1. The new route gives the same index 1, clicks the same item and idles the same way. Now suppose a test empties the bonded set before tapping 연결. The list may then be empty, and asking for the same label gives -1 today, which goes straight into `clickOnItem`. Under the new lines it fails immediately with: No item "00:16:53:00:00:02 EV3-2" in dialog "<title>"; items are []. Here the title is whatever the dialog shows.

The change needs two imports: `fail` from `org.junit.Assert`, next to the existing static assertions, and `java.util.ArrayList` for building the label list. Nothing else in the file changes. `dialog()`, `answer`, `enter` and `tick` behave as before.

A test of the helpers themselves should pin down three things. First, picking an existing label clicks the same entry as the matching index. Second, a missing label fails with a message containing the label and the shown entries. Third, calling `pick(String)` before any dialog has opened reports "No dialog is open" instead of a null pointer. The connect tab tests could then drop their inline indexOf in favour of the label form, though that is a separate step.

@@ -3,11 +3,14 @@
  * components by their form-environment names and acts on their views, dialogs and toasts. Helpers
  * that click or touch drain the main looper so handlers finish before assertions. tick advances
  * the clock for timed steps. pairTwo and connect set up two bonded robots and pick the second.
+ * List items can be picked by their exact label; a missing label fails with the dialog's title and
+ * the items it shows.
  */
 package valvadex.ai_jun44183.FunnyFLL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.google.appinventor.components.runtime.Ev3Motors;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +88,44 @@
    */
   AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
+  /** The title of the latest dialog, as text. */
+  String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+
   void pick(int item) {
     shadowOf(dialog()).clickOnItem(item);
     idle();
+  }
+
+  /**
+   * The labels of the latest dialog's list, in the order shown; empty when that dialog has no
+   * list. Fails when no dialog has opened.
+   */
+  List<String> items() {
+    AlertDialog open = dialog();
+    if (open == null) {
+      fail("No dialog is open");
+    }
+    List<String> labels = new ArrayList<>();
+    CharSequence[] shown = shadowOf(open).getItems();
+    if (shown != null) {
+      for (CharSequence item : shown) {
+        labels.add(item.toString());
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Picks the item whose label is exactly the given text. Fails, naming the dialog and its items,
+   * when no item carries that label.
+   */
+  void pick(String label) {
+    List<String> labels = items();
+    int item = labels.indexOf(label);
+    if (item < 0) {
+      fail("No item \"" + label + "\" in dialog \"" + title() + "\"; items are " + labels);
+    }
+    pick(item);
   }
 
   void answer(int button) {
@@ -133,7 +172,7 @@
   void connect() {
     pairTwo();
     tap("연결");
-    pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("00:16:53:00:00:02 EV3-2"));
+    pick("00:16:53:00:00:02 EV3-2");
     // Fails here if connecting did not set the connected status, before the test goes on.
     assertTrue(text("상태").startsWith("연결됨"));
   }
